The loading placeholder always says "Loading... 0%", however far the load has got. A slow image therefore looks stuck, and the percentage tells the user nothing. Let whoever runs the load report progress through the drawable's standard level, 0 to 10000. The caption should show the matching whole percentage, and once it reaches 1% a horizontal bar under the caption should show the same progress, provided the image has room for it. The placeholder should redraw itself when the shown percentage changes. With no progress reported it must look as it does today, and a set overlay must still replace all of it.

The caption is a literal. The same text, "Loading... 0%", is handed to getTextBounds for measuring and to drawText for painting, and no state feeds into it. The percent sign promises a moving number, but nothing a caller does can move it. The class does extend BitmapDrawable, so it already inherits setLevel from Drawable. Today a caller can set a level and the call succeeds, yet the text painted here ignores it.

That inherited level is the channel I want to use. The platform defines it as a value from 0 to 10000, and ImageView can pass it on through setImageLevel, so code that only holds a Drawable can report progress without knowing this class. A dedicated setter or another public field beside height and mContext would also work, but it would force a cast on such code. A plain field would also give me no moment at which to ask for a redraw. Overriding onLevelChange gives me that moment, because setLevel calls it whenever the level differs from the previous one.

The level is finer than what we show, so I divide it by 100 and keep only the whole percentage in mPercent. Level 4200 becomes 42 and so does 4250, so moving between those two does not cause a redraw. Integer division also means 9999 reads as 99, and 100 appears only at 10000, which is the honest way to round a progress figure. setLevel does not enforce its range, so I clamp: a level of -50 gives 0 and 12000 gives 100. A caption reading 120% would be worse than one that stops at 100.

As an example, take an image 300 pixels wide and 200 high with the level at 4200. Under the present lines the caption is "Loading... 0%" on a baseline of 100, half the height. Under the new lines it is "Loading... 42%" on that same baseline. If the measured text reaches 6 pixels below the baseline, the bar's top edge lies at 100 + 6 + 12 = 118 and its bottom edge at 124. The track runs from x = 30 to x = 270, and the solid part ends at 30 + 240 * 42 / 100 = 130.8.

At level 0, the default, the assembled caption is again "Loading... 0%" and I draw no bar at all. An empty track would arguably be a better hint, but it would change the look of every placeholder whose loader never reports progress, and those should stay as they are. The bar is also left out when its bottom edge would fall below the image height. On an image 20 pixels high, where 30-pixel text probably does not fit and the baseline is 0, the same 6 pixels of descent would put the bar's bottom at 24, so only the caption is painted.

The overlay needs some care. The loading text is drawn only while mOverlay is null, and the bar belongs under the same rule, so I call it right after drawText. When an overlay is present, onLevelChange still records the percentage but reports no visual change and requests no redraw. If the overlay is later cleared, the next draw shows the current figure and not a stale one.

The caption now has to be a single local string used for both measuring and painting, since "Loading... 100%" is wider than "Loading... 0%" and the centring depends on the measured width. The text may shift by a few pixels when a digit is added, which I accept over a fixed left edge that would look off centre. One thing still has to be checked on the calling side: invalidateSelf reaches the screen only if the host has registered itself as the drawable's callback. ImageView does this for its own image, while other hosts may have to do it themselves.

A test should pin down the caption at levels 0, 4200, 9999 and 10000, and the clamping on both sides. It should also check that setLevel returns false between 4200 and 4250 and true between 4200 and 4300, and that it returns false while an overlay is set. On a recording canvas, level 0 should produce no rectangles, level 4200 on a tall enough image should produce two, and a very low image should produce none at any level.

@@ -1,6 +1,7 @@
 /*
  * Bitmap drawable sized to a placeholder image resource. It paints that placeholder with a
- * "Loading... 0%" caption, or paints mOverlay instead once mOverlay is set. The constructor loads
+ * "Loading... N%" caption and a progress bar, both following the drawable's level, or paints
+ * mOverlay instead once mOverlay is set. The constructor loads
  * the placeholder drawable and separately decodes only the image bounds to learn its pixel size.
  * That size becomes both the placeholder's bounds and this drawable's own bounds.
  */
@@ -16,6 +17,13 @@
 import android.graphics.drawable.Drawable;
 
 public final class LoadingPlaceholderDrawable extends BitmapDrawable {
+    /** Drawable levels run from 0 to 10000, so one percent is 100 levels. */
+    private static final int LEVELS_PER_PERCENT = 100;
+    /** Space in pixels between the bottom of the caption and the progress bar. */
+    private static final float BAR_GAP = 12.0f;
+    private static final float BAR_HEIGHT = 6.0f;
+    /** Progress shown by the caption and the bar, always from 0 to 100. */
+    private int mPercent;
     public int height;
     public Context mContext;
     /**
@@ -40,6 +48,38 @@
         setBounds(new Rect(0, 0, this.width, this.height));
     }
 
+    /** Takes the load progress from the level and redraws when the shown percentage changes. */
+    @Override
+    protected boolean onLevelChange(int level) {
+        int percent = Math.max(0, Math.min(100, level / LEVELS_PER_PERCENT));
+        if (percent == this.mPercent) {
+            return false;
+        }
+        this.mPercent = percent;
+        // An overlay hides the caption and the bar, so there is nothing to redraw.
+        if (this.mOverlay != null) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private void drawProgressBar(Canvas canvas, float captionBottom, Paint paint) {
+        float top = captionBottom + BAR_GAP;
+        float bottom = top + BAR_HEIGHT;
+        // No bar before the first percent, or when the image has no room below the caption.
+        if (this.mPercent == 0 || bottom > ((float) this.height)) {
+            return;
+        }
+        // The track leaves a tenth of the image width free on each side.
+        float left = ((float) this.width) / 10.0f;
+        float track = ((float) this.width) - (2.0f * left);
+        paint.setAlpha(80);
+        canvas.drawRect(left, top, left + track, bottom, paint);
+        paint.setAlpha(255);
+        canvas.drawRect(left, top, left + ((track * ((float) this.mPercent)) / 100.0f), bottom, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = this.mOverlay;
@@ -53,7 +93,8 @@
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(30.0f);
                 Rect rect = new Rect();
-                paint.getTextBounds("Loading... 0%", 0, "Loading... 0%".length(), rect);
+                String caption = "Loading... " + this.mPercent + "%";
+                paint.getTextBounds(caption, 0, caption.length(), rect);
                 float f = 0.0f;
                 // Centres the text horizontally. For a 300-pixel image and 180-pixel text, x =
                 // (300 - 180) / 2 = 60. Text as wide as the image or wider starts at 0.
@@ -64,7 +105,9 @@
                 if (((float) rect.height()) < ((float) this.height)) {
                     f = (float) (this.height / 2);
                 }
-                canvas.drawText("Loading... 0%", 0, "Loading... 0%".length(), width, f, paint);
+                canvas.drawText(caption, 0, caption.length(), width, f, paint);
+                // rect.bottom is how far the caption reaches below its baseline.
+                drawProgressBar(canvas, f + ((float) rect.bottom), paint);
             }
         }
     }
